When a direct call times out while connecting, the reported reason can blame WebRTC although the remote SDP never became usable. An offer passed in at construction counts as received before it is unpacked, an answer counts even with a null SDP, and a description from the wrong side of the exchange also counts. The reason should say whether the description this side waits for, the answer for the initiator and the offer for the callee, was really usable. An unusable answer should be ignored as an unusable offer is: no start time update and no remote description.

The timeout request is the only place where this state explains why a call fails to connect, so its reason has to be trustworthy. At present `onConnectionTimeout` picks the reason from two booleans, `isOfferReceived` and `isAnswerReceived`. If both are false, the role decides between `ANSWER_NOT_RECEIVED` and `OFFER_NOT_RECEIVED`. If either is true, the reason is `WEBRTC_NOT_CONNECTED`, which tells whoever reads it that signalling was fine and the media connection was at fault.

The trouble is that the two flags do not mean the same thing. `isOfferReceived` is initialised to `offer != null`, so a callee built with an offer starts with the flag already true, before anything has looked at the SDP. When an offer passes through `handleReceivedOffer`, however, the flag is set only inside the `uncompress` callback and only after the null check. The same broken offer is therefore treated as received or as not received depending on how it reached this object.

The answer side is looser still. `onAnswerReceived` sets `isAnswerReceived` and calls `updateStartedAt()` before it looks at `command.sdp`. An answer without an SDP counts as received and also stamps the start time. If the SDP is there but `uncompress` yields null, that null goes straight on to `setRemoteDescription`, whereas the offer path stops at the same point.

The third weakness is that either flag is enough for either role. An initiator that has seen only an offer, or a callee that has seen only an answer, reports `WEBRTC_NOT_CONNECTED`, although the description that its own role depends on never came. What matters for the diagnosis is one question per role: did the description I am waiting for arrive in a usable form?

So I model exactly that question. `awaitedSdpType` is fixed at construction from `isInitiator`: `ANSWER` for the initiator and `OFFER` for the callee. A single boolean, `isAwaitedSdpUsable`, starts false for everyone and becomes true only when a description of that type has been uncompressed to a non-null value. Nothing sets it back to false, so a broken description that follows a good one does not spoil the record.

Take a callee constructed with an `OfferPushCommand` whose `sdp` is null. Under the present lines `isOfferReceived` is true from the start, so the `when` falls to its `else` branch and the timeout reports `WEBRTC_NOT_CONNECTED`. Under the new lines `isAwaitedSdpUsable` stays false and `isInitiator` is false, so `timeoutReason()` returns `OFFER_NOT_RECEIVED`. That is the useful answer, because this side never had an offer it could work with.

Now take an initiator that receives an `AnswerPushCommand` with a null `sdp`. Today `isAnswerReceived` becomes true, the start time is updated, nothing is set as remote description, and the timeout later reports `WEBRTC_NOT_CONNECTED`. With the change the null `sdp` ends the handling at once, the start time is untouched, and the timeout reports `ANSWER_NOT_RECEIVED`. With a healthy answer both versions report `WEBRTC_NOT_CONNECTED` if the peer connection still does not come up.

A smaller repair would be to initialise `isOfferReceived` to false and move the `isAnswerReceived` assignment into the callback. That fixes the premature credit, but it leaves the either-flag condition in place, so a description from the wrong side still hides the missing one. It also keeps two variables of which each role needs only one. Tying the record to the awaited type removes that ambiguity instead of narrowing it.

I also considered a separate reason for a description that arrives but cannot be unpacked. The value goes out in a request, so a new one would probably need agreement with the server, and that is beyond this change. The three existing reasons are enough if "not received" means that no usable description was received. The offer handler already uses that meaning, since it leaves its flag alone when the callback yields null.

To keep the two paths alike, the answer gets its own `handleReceivedAnswer`, shaped like `handleReceivedOffer`: skip a null SDP, uncompress, return on null, record, then set the remote description. Both call `recordUsableSdp`, which sets the boolean if the type is the awaited one and then updates the start time for either type. I keep two handlers rather than one general function because the commands are different types, and the only shared step worth factoring out is the recording.

Moving `updateStartedAt()` for answers into the callback has an effect that deserves a mention. For a good answer the start time is now taken after unpacking instead of before it, so it can be slightly later. If `uncompress` does its work asynchronously, the update also happens wherever the callback runs. Offers already behave this way, and the update still comes before `setRemoteDescription`, so I expect no harm from it.

There is a narrow window in which the timeout fires while a good description is still being uncompressed. The reason is then the "not received" one, although the push has arrived. I accept that, because at that moment the description really is not usable yet. An extra in-progress state would bring its own risk: if the callback never ran, a broken description would again be reported as a WebRTC problem.

Callers need no change, since the constructor keeps its two parameters. The dialing state passes true with a null offer, and the accepting state passes false with either its command or null. For a callee built with null, the starting value is false as before. For one built with a good offer, the boolean becomes true as soon as that offer has gone through the handler, so its timeout reason is still `WEBRTC_NOT_CONNECTED`.

Tests should pin the reason per role: no description at all, the awaited description with a null SDP, the awaited one unpacking to null, and a usable one. Two further cases should cover the crossed roles, an initiator that gets only an offer and a callee that gets only an answer, which must now report `ANSWER_NOT_RECEIVED` and `OFFER_NOT_RECEIVED`. For the unusable answers, the tests should also assert that neither `updateStartedAt` nor `setRemoteDescription` is called. Finally, a usable answer followed by a broken one should still give `WEBRTC_NOT_CONNECTED`.

@@ -2,7 +2,8 @@
  * Moves one direct call through the SDP exchange once it is established. On entry it starts the
  * connection timer and dispatches ESTABLISHED. The initiator then creates an offer, and the callee
  * applies the offer it was built with. Offers and answers that arrive later are uncompressed and
- * set as remote descriptions, and two flags record which side of the exchange has been seen. A
+ * set as remote descriptions, and the state records whether the one description its own side
+ * waits for was usable, which decides the reason reported on a connection timeout. A
  * connected peer connection moves the manager to DirectCallConnectedState(false). Local end,
  * unknown end and connection timeout each send their end request when a call id exists, then pass
  * the manager to Y3_2.z, as a received end does.
@@ -25,12 +26,17 @@
     override fun getStateName(): String = TAG
 
     /**
-     * Starts true whenever the state is built with a non-null offer, before that offer's SDP has
-     * been applied. Together with isAnswerReceived it is read only by onConnectionTimeout to pick
-     * a timeout reason.
+     * The remote description this side waits for: the initiator needs the answer to its own
+     * offer, the callee needs the offer.
      */
-    private var isOfferReceived: Boolean = (offer != null)
-    private var isAnswerReceived: Boolean = false
+    private val awaitedSdpType: SessionDescription.Type =
+        if (isInitiator) SessionDescription.Type.ANSWER else SessionDescription.Type.OFFER
+
+    /**
+     * Turns true once a description of awaitedSdpType has been uncompressed to a non-null SDP, and
+     * never turns back. An offer passed to the constructor does not count before that point.
+     */
+    private var isAwaitedSdpUsable: Boolean = false
 
     override fun onCreate(context: DirectCallStateManager) {
         context.startConnectionTimer()
@@ -65,24 +71,19 @@
     override fun onConnectionTimeout(context: DirectCallStateManager) {
         super.onConnectionTimeout(context)
         context.directCall.callId?.let {
-            // Worked cases: an initiator that has seen neither an offer nor an answer reports
-            // ANSWER_NOT_RECEIVED, and a callee in that position reports OFFER_NOT_RECEIVED. Once
-            // either flag is true, the reason is WEBRTC_NOT_CONNECTED whatever the role. A callee
-            // built with an offer therefore always lands on WEBRTC_NOT_CONNECTED.
-            val reason = when {
-                isOfferReceived.not() && isAnswerReceived.not() -> {
-                    if (isInitiator) {
-                        TimeoutRequest.Reason.ANSWER_NOT_RECEIVED
-                    } else {
-                        TimeoutRequest.Reason.OFFER_NOT_RECEIVED
-                    }
-                }
-                else -> TimeoutRequest.Reason.WEBRTC_NOT_CONNECTED
-            }
-
-            context.directCall.sendBaseEndRequest(TimeoutRequest(it, reason))
+            context.directCall.sendBaseEndRequest(TimeoutRequest(it, timeoutReason()))
         }
         Y3_2.z(context)
+    }
+
+    /**
+     * WebRTC is blamed only when this side had the description it waits for. Otherwise the reason
+     * names the missing description, even if one of the other type has been seen.
+     */
+    private fun timeoutReason() = when {
+        isAwaitedSdpUsable -> TimeoutRequest.Reason.WEBRTC_NOT_CONNECTED
+        isInitiator -> TimeoutRequest.Reason.ANSWER_NOT_RECEIVED
+        else -> TimeoutRequest.Reason.OFFER_NOT_RECEIVED
     }
 
     override fun onPeerConnectionConnected(context: DirectCallStateManager) {
@@ -97,16 +98,7 @@
 
     override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) {
         super.onAnswerReceived(context, command)
-        isAnswerReceived = true
-
-        // The flag and the start time are both updated before the SDP is checked, so an answer
-        // with a null sdp still counts as received.
-        context.directCall.updateStartedAt()
-        command.sdp?.let {
-            it.uncompress { answer ->
-                context.directCall.setRemoteDescription(SessionDescription.Type.ANSWER, answer, command.peerConnectionId)
-            }
-        }
+        handleReceivedAnswer(command, context.directCall)
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
@@ -115,8 +107,8 @@
     }
 
     /**
-     * A null command or a null SDP returns with nothing changed. The flag and the start time are
-     * updated only inside the uncompress callback, and only when it yields a non-null offer.
+     * A null command or a null SDP returns with nothing changed. The offer is recorded and set as
+     * the remote description only when the uncompress callback yields a non-null offer.
      */
     private fun handleReceivedOffer(cmd: OfferPushCommand?, sc: DirectCallImpl) {
         cmd ?: return
@@ -124,12 +116,33 @@
             it.uncompress { offer ->
                 offer ?: return@uncompress
 
-                isOfferReceived = true
-
-                sc.updateStartedAt()
+                recordUsableSdp(SessionDescription.Type.OFFER, sc)
                 sc.setRemoteDescription(SessionDescription.Type.OFFER, offer, cmd.peerConnectionId)
             }
         }
+    }
+
+    /**
+     * Treats an answer as handleReceivedOffer treats an offer: a null SDP, or one that uncompresses
+     * to null, leaves everything unchanged.
+     */
+    private fun handleReceivedAnswer(cmd: AnswerPushCommand, sc: DirectCallImpl) {
+        cmd.sdp?.let {
+            it.uncompress { answer ->
+                answer ?: return@uncompress
+
+                recordUsableSdp(SessionDescription.Type.ANSWER, sc)
+                sc.setRemoteDescription(SessionDescription.Type.ANSWER, answer, cmd.peerConnectionId)
+            }
+        }
+    }
+
+    /** Updates the start time for either type, but only the awaited type affects timeoutReason. */
+    private fun recordUsableSdp(type: SessionDescription.Type, sc: DirectCallImpl) {
+        if (type == awaitedSdpType) {
+            isAwaitedSdpUsable = true
+        }
+        sc.updateStartedAt()
     }
 
     private companion object {
